After the dialog is recreated, for example on rotation, the restored checked items do not count toward the button rules until their rows are bound. If the checked rows are scrolled off-screen, the buttons stay disabled even though items are selected and a click would submit them. The buttons should reflect the restored selection as soon as the dialog is shown.

Selection is tracked twice. The id set survives recreation. The item list drives updateArmingButtons, updateReaderButtons and updateIntercomReaderButtons. On restore, initRecyclerView replaces the id set through setSelectedItemIds, but mmSelectedItems stays empty. The existing comment says the list "fills later, when binding checks the boxes". onCreateDialog then disables the buttons for partition and reader mode, and in intercom mode it hides and disables negative and disables positive. From then on, only a checkbox listener firing or a new list arriving through setItemList moves an item into mmSelectedItems. A restored item whose row is never bound therefore does not count until a new list arrives. A recycled holder that is already checked does not fire the listener when setChecked(true) is called again, so that item never counts either. Meanwhile bundleSelectedItems still writes the full id set.

The cleanest fix is to keep both structures consistent from the moment the ids are restored. setSelectedItemIds then rebuilds mmSelectedItems from mmItemList with the same matching that updateSelectedItems uses. I do not call updateSelectedItems there, because it also calls updateDeviceButton. At that point the mode flags and button fields are not set yet, since initRecyclerView runs before both. Instead, onCreateDialog recomputes the buttons after it has applied the initial states, through the adapter's updateDeviceButton. It does this only when the restored selection is non-empty. For an empty selection the initial disabled states already hold. In partition mode, updateArmingButtons would enable neutral unconditionally, which would override the deliberate "wait for a selection" start.

Edge cases: when the arguments are missing, mItemAdapter is null, so the recompute is guarded. With no mode flag, updateDeviceButton does nothing. When a restored row is bound later and its listener fires, setDeviceButton's contains check prevents a duplicate entry. The comment in initRecyclerView has to change because the list no longer fills lazily. A test should cover recreating a reader-mode dialog whose saved selection holds only rows that are never bound, and check the button states immediately.

Example: suppose there are twenty readers and the saved ids are 17 and 18, both with status 3 and neither polled. Today, neutral, negative and positive all stay disabled after rotation until those rows scroll into view. With the change, mmSelectedItems holds both items. desiredItemStateIsValid(2, …) is true, so negative is enabled, while neutral (0) and positive (3) stay disabled. If the saved selection is empty, all three stay disabled exactly as today.

@@ -178,6 +178,12 @@
             mNeutralButton.setEnabled(true);
             mPositiveButton.setEnabled(false);
         }
+
+        // A restored selection counts at once, even when its rows are never bound.
+        if (mItemAdapter != null && !mItemAdapter.mmSelectedItems.isEmpty())
+        {
+            mItemAdapter.updateDeviceButton();
+        }
         return dialog;
     }
 
@@ -367,8 +373,8 @@
         @LayoutRes int itemRow = R.layout.dialog_multi_choice_row_item;
         mItemAdapter = new MultiStateItemAdapter(itemRow, (ArrayList<? extends MultiStateItem>)itemArgs, resCollection);
         // The saved ids replace the set wholesale, overriding the single-item preselection made in
-        // the adapter constructor. The selected-item list fills later, when binding checks the
-        // boxes.
+        // the adapter constructor. The selected-item list is rebuilt from them right away, so
+        // the buttons do not depend on the rows being bound.
         if (savedInstanceState != null)
         {
             final int[] savedSelectedItemIds = savedInstanceState.getIntArray("selected_item_ids");
@@ -721,10 +727,17 @@
 
         private void setSelectedItemIds(final int[] selectedItemIds)
         {
-            // Replaces the whole set; ids that are not in the array are dropped.
+            // Replaces the whole set; ids that are not in the array are dropped. The selected
+            // items are rebuilt to match, without touching the buttons.
             mmSelectedItemIds = new HashSet<>();
             for (final int id : selectedItemIds)
                 mmSelectedItemIds.add(id);
+            mmSelectedItems = new ArrayList<>();
+            for (final MultiStateItem item : mmItemList)
+            {
+                if (mmSelectedItemIds.contains(item.getItemId()))
+                    mmSelectedItems.add(item);
+            }
         }
 
         @Override
